Changing the background colour in the preferences does not show on the game already in progress. The board is kept while the preferences screen is open, so after going back the old colour stays until a new game is dealt. A colour picked in the preferences should appear on the board straight away when the player returns to the game in progress.

The fragment builds the board once and keeps it, so a game survives a trip to the preferences. When the game screen is shown again, `onCreateView` sees that `boardView` is set and returns `boardView.boardLayout` at once. `refreshUi` re-reads the preference keys into the fragment's fields (`animation`, `backgroundColor`, the sound, message and autocomplete flags) but only stores them. The activity calls `settingsFragment.refreshUi()`, so after a visit to the preferences the fields do hold the new colour. Nothing paints it, though. `setMyBackgroundColor` is called only once, while the board is first being built. The new colour probably reaches the board only through the `startNewGame` call that starts the next deal, because that call takes `backgroundColor` as an argument.

The fix has two parts. `refreshUi` should paint the background on the existing board whenever it has re-read the colour. The early-return branch of `onCreateView` should call `refreshUi` before it hands back the kept layout. That way both the activity's call and the act of showing the screen again put the current colour on the board. I could call `setMyBackgroundColor` only in the early-return branch, but the activity already treats `refreshUi` as the place where preferences take effect, so it belongs there. The other settings are passed into `startNewGame` and probably live in the board's game state. Changing those in the middle of a game could change how the game plays, so this is limited to the background, which only affects how the board looks.

There are a few edge cases. `refreshUi` runs at the top of the first `onCreateView`, before `boardView` exists. It also runs from the activity when `appContext` is still null, and then it returns early. So the painting needs a null check on `boardView`. In the first-build case the existing explicit `setMyBackgroundColor` call after `addView` still paints the first colour, so that path behaves as it does now. In the early-return branch `appContext` has already been set by the first build, so `refreshUi` really re-reads the preferences there. Repainting the same colour when nothing changed should be harmless, because it is the same call the first build makes. The comment on `refreshUi` says it only re-reads, so it has to describe the new effect.

As an example, take a game started with `pref_backgroundColorList` at its default "Green", after which the player picks another colour in the preferences and returns. Today `backgroundColor` holds the new value while the board stays green until the next deal. With the change, `refreshUi` runs on the way back and passes the new value to `setMyBackgroundColor`, so the current game shows it. When the preference was never set, `backgroundColor` reads "Green" and the board is repainted green, which matches what it already shows.

A test should build the fragment once and change the stored colour. It should then call `refreshUi` and check that the board received the new colour while the same game continues. It should also check that calling `refreshUi` before the board exists neither fails nor paints anything.

@@ -57,6 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (boardView != null) {
+            // The kept board may have missed a change made in the preferences meanwhile.
+            refreshUi();
             return boardView.boardLayout;
         }
         Activity activity = getActivity();
@@ -96,7 +98,11 @@
         return layout;
     }
 
-    /** Re-reads the preferences; before the screen was first made there is nothing to read from. */
+    /**
+     * Re-reads the preferences; before the screen was first made there is nothing to read from.
+     * The background colour is put on a board already made at once, so the game in play shows it;
+     * the other settings wait for the next deal.
+     */
     public void refreshUi() {
         if (appContext == null) {
             return;
@@ -107,6 +113,9 @@
         soundEnabled = prefs.getBoolean("pref_soundEnabled", true);
         messageEnabled = prefs.getBoolean("pref_messageEnabled", true);
         autocompleteEnabled = prefs.getBoolean("pref_autocompleteEnabled", true);
+        if (boardView != null) {
+            boardView.setMyBackgroundColor(backgroundColor);
+        }
     }
 
     /** Tints the cards that can move for a moment; says so when none can. */
